When a focused field is switched off by its controlling check box or radio, focus should land on a control that is still usable. Today this works only when a radio button is available: a check box never takes focus, bindings over several sources offer no controls at all, and a focused child inside a disabled container goes unnoticed. Asking for a radio group as an extra focus control fails outright. Focus should go to the first usable control, sources before extras, whatever its kind, so keyboard users keep their place. Enabled and visible states must not change.

A binding hands each target the new state together with a list of controls that may take focus. The list exists so that a target which is about to be disabled while holding focus can pass that focus on first. I want that handoff to work for every binding this class can build. At the moment it works for a fairly narrow set, and the reasons are spread over several small methods.

The tightest restriction sits in findDefaultButton. It returns a control only if it is an enabled Button, passes WidgetUtils.isFullyVisible and has style bit 16 set. In SWT, 16 is the radio style, and a check box carries 32. A check box in the list can therefore never be chosen, and focusDefault silently does nothing. Yet a check box is one of the two kinds of source here. FlowFinishReleaseDialog, for instance, binds a tag check box to a tag name field, and there the list holds nothing but a control that the search rejects.

The second restriction is in activeControls. Without extras it returns the sources only if there is exactly one, and otherwise an empty list. Both apply methods test controls.isEmpty() before moving focus, so a binding over several radios never moves it. addControl repeats the same special case: it copies the source in when there is one and drops the sources when there are more. Two radios plus one extra editor end up as a list holding just that editor's control. I see no reason why having more sources should leave fewer places for focus to go.

The third gap is on the other side, in how a target decides that it holds focus. The editor path walks up from the focus control and so notices focus in a nested child. The plain control path asks only focus.isFocusControl(), which is false when a child of a composite has the focus. Disabling a composite then takes a focused child with it and no handoff is attempted.

Last, andEnabledFor always calls editor.getControl(). The comment on hasFocus states that a RadioGroup has no single control and that its getControl throws. So passing a radio group as an extra focus control fails, although hasFocus already knows how to reach the option buttons of that same editor type.

The smallest repair would be to widen the style mask to 16 | 32. That helps check boxes but still ignores a text field passed to andEnabledFor, whose comment promises that the editor's control joins the fallback list. A caller who names a control there has already decided that it is a good place for focus. So I drop the Button requirement altogether and ask only what matters: whether the control is enabled, whether it is fully visible, and whether it accepts focus. Control.setFocus reports the last of these, so a refusal simply leads to the next candidate.

For the list itself I replace the lazily built extraControls with one focusControls list, filled from the sources in the constructor and extended by andEnabledFor. It has to be assigned before the constructor calls update(false), because that call already passes the list to the targets. With a list that always exists, activeControls has no job left and the branch on the number of sources disappears from addControl as well. The order is sources first, then extras in the order they were added.

The two apply methods then share one step, moveFocusOut. It takes the controls that make up the target and the candidates, returns at once if the focus control is not within the target, and otherwise tries the candidates in turn. The plain control path passes a single control, and the editor path passes controlsOf(editor), which yields the option buttons for a RadioGroup and the one control for anything else. Because andEnabledFor uses controlsOf too, both places treat radio groups alike.

One new condition comes from recognising focus inside containers. If a source sits inside the composite that is being disabled, it still reports itself as enabled at that moment, so it would look like a fine candidate and then go dead along with its parent. I therefore skip candidates that lie within the target. The same test covers an extra control that is also a target: when its own turn comes, it is not offered to itself, and focus moves on to another candidate if there is one.

Take a check box binding with a focused text field, and let the check box be cleared. Under the present lines the list is the check box alone, getStyle() & 16 gives 0, findDefaultButton returns null, and the field is disabled without a handoff. Under the new lines the focus control is within the target, the check box is enabled, and if it is fully visible it receives setFocus() before the field is disabled.

A second example is the shape used in ProxyPanel, where a check box binding adds the proxy radio through andEnabledFor. The list is the check box followed by the radio, both now and afterwards. Today the search passes over the check box and picks the radio. Afterwards the check box comes first, which is the nearer place when the user has just cleared it. If the check box is itself disabled, it is skipped and the radio is taken, as it is today. This is a difference a user can notice, and it is the intended one.

Other effects for callers are limited. A target written elsewhere, attached to a binding with several sources, will now receive those source controls instead of an empty list. The known uses of bindSource pass a single radio, so their lists start with the same control as before. Calling andEnabledFor with a radio group works instead of throwing. The signatures of the public methods stay, and a null editor or null control is still rejected by the same guards.

The state logic must not shift along with this. Both apply methods keep the check that skips a target already in the requested state, and setEnabled or setState is still called once with the requested value after any handoff. If no candidate is usable, focus is left alone and the target is disabled anyway, which is what happens today when the search finds nothing. I also drop the Button and Nullable imports, since nothing in the class needs them any more.

Tests should use a real shell, because focus and visibility are what matter. I would pin down that a cleared check box takes focus from its field, that a disabled or hidden first candidate is passed over, and that a focused child of a disabled composite gives up focus. I would also check that a source inside that composite is not chosen, that a radio group can be passed to andEnabledFor, and that focus elsewhere is never disturbed. Shell activation differs between platforms, so such tests probably have to force the shell active first.

@@ -3,8 +3,9 @@
  * state in computeEnabled, and update pushes it to every Enablable together with the list of
  * controls that may take focus. The static bind methods build a binding over a check box or radio
  * fields and register it both as binding listener and through addListener3 on each source; the
- * constructor has already applied the initial state by then. When a focused target is disabled,
- * focus first moves to a qualifying button in the control list.
+ * constructor has already applied the initial state by then. When a target that holds focus is
+ * disabled, focus first moves to the first usable control in the control list: the source controls
+ * in their order, then whatever andEnabledFor added.
  */
 package norterex;
 
@@ -14,27 +15,24 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public abstract class EnablementBinding implements EditorListener, BindingListener {
   private static EnablementBinding current = null;
 
   /**
-   * Controls of the source fields, used for visibility checks and, when there is exactly one, as
-   * the focus fallback list.
+   * Controls of the source fields, used for visibility checks.
    */
   private final List sources;
   private final List listeners;
   /**
-   * Created on the first andEnabledFor; once set it replaces sources as the list handed to
-   * targets.
-   */
-  private List extraControls;
+   * Controls that may take focus from a target about to be disabled, in order of preference. Starts
+   * as a copy of sources, grows through andEnabledFor, and is the list handed to targets.
+   */
+  private final List focusControls;
 
   /**
    * Called from the base constructor, so subclass fields it reads must be assigned before super().
@@ -103,6 +101,7 @@
     }
 
     this.sources = sources;
+    this.focusControls = new ArrayList(sources);
     this.listeners = Arrays.asList(ons);
     this.update(false);
   }
@@ -125,8 +124,8 @@
   }
 
   /**
-   * Adds the editor's control to the focus fallback list passed to targets and returns this for
-   * chaining.
+   * Adds the editor's control, or every option button of a RadioGroup, to the end of the focus
+   * fallback list passed to targets and returns this for chaining.
    */
   @NotNull
   public EnablementBinding andEnabledFor(@NotNull Editor editor) {
@@ -134,7 +133,13 @@
       $$$reportNull$$$0(6);
     }
 
-    return this.addControl(editor.getControl());
+    Iterator it = controlsOf(editor).iterator();
+
+    while (it.hasNext()) {
+      this.addControl((Control) it.next());
+    }
+
+    return this;
   }
 
   /**
@@ -148,7 +153,7 @@
     }
 
     boolean isChecked = this.computeEnabled();
-    List controls = this.activeControls();
+    List controls = this.focusControls;
     Iterator it = this.listeners.iterator();
 
     while (it.hasNext()) {
@@ -179,36 +184,13 @@
       $$$reportNull$$$0(7);
     }
 
-    // Lazily created; with exactly one source its control is copied in first so adding an extra
-    // control does not drop it. Example: a check-box binding plus andEnabledFor(editor) gives
-    // [checkBoxControl, editorControl], while a two-radio binding gives only [editorControl].
-    if (this.extraControls == null) {
-      this.extraControls = new ArrayList(2);
-      if (this.sources.size() == 1) {
-        this.extraControls.addAll(this.sources);
-      }
-    }
-
-    this.extraControls.add(control);
+    // The sources are already in the list, so they stay preferred over any extra control.
+    this.focusControls.add(control);
     if (this == null) {
       $$$reportNull$$$0(8);
     }
 
     return this;
-  }
-
-  /**
-   * With no extras, a single source is its own list; several sources yield an empty list, which
-   * stops applyEnabled from moving focus.
-   */
-  private List activeControls() {
-    if (this.extraControls != null) {
-      return this.extraControls;
-    } else {
-      return (this.sources.size() == 1
-          ? this.sources
-          : Collections.emptyList());
-    }
   }
 
   /**
@@ -279,9 +261,9 @@
   }
 
   /**
-   * Does nothing when the control already has the requested state. When disabling the control that
-   * holds focus, focus moves to the default button first so it is not left on a disabled widget;
-   * with an empty control list the control is just disabled.
+   * Does nothing when the control already has the requested state. When disabling, focus held by the
+   * control or by a child of it moves to a usable control of the list first, so it is not left on a
+   * disabled widget; with no usable control in the list the control is just disabled.
    */
   private static void applyEnabled(@NotNull Control focus, boolean enabled, @NotNull List controls) {
     if (focus == null) {
@@ -294,12 +276,11 @@
 
     DisplayManager.checkSwtThread();
     if (focus.isEnabled() != enabled) {
-      if (!enabled && focus.isFocusControl() && !controls.isEmpty()) {
-        focusDefault(controls);
-        focus.setEnabled(false);
-      } else {
-        focus.setEnabled(enabled);
-      }
+      if (!enabled) {
+        moveFocusOut(Collections.singletonList(focus), controls);
+      }
+
+      focus.setEnabled(enabled);
     }
   }
 
@@ -318,88 +299,70 @@
 
     DisplayManager.checkSwtThread();
     if (editor.isEnabled() != enabled) {
-      if (!enabled && hasFocus(editor) && !controls.isEmpty()) {
-        focusDefault(controls);
-        setState(editor, false, visible);
-      } else {
-        setState(editor, enabled, visible);
-      }
-
-    }
-  }
-
-  /**
-   * Leaves focus where it is when no button qualifies.
-   */
-  private static void focusDefault(@NotNull List controls) {
-    if (controls == null) {
-      $$$reportNull$$$0(17);
-    }
-
-    Control defaultButton = findDefaultButton(controls);
-    if (defaultButton != null) {
-      defaultButton.setFocus();
-    }
-  }
-
-  /**
-   * Returns the first control that is an enabled Button, fully visible per WidgetUtils, and whose
-   * style has bit 16 set; null if none.
-   */
-  @Nullable
-  private static Control findDefaultButton(@NotNull List controls) {
-    if (controls == null) {
-      $$$reportNull$$$0(18);
-    }
-
-    Iterator it = controls.iterator();
+      if (!enabled) {
+        moveFocusOut(controlsOf(editor), controls);
+      }
+
+      setState(editor, enabled, visible);
+
+    }
+  }
+
+  /**
+   * Moves focus away from the target controls before they are disabled; does nothing while focus is
+   * elsewhere. The candidates are tried in order until one accepts focus, and focus stays where it
+   * is when none does.
+   */
+  private static void moveFocusOut(List targets, List candidates) {
+    if (!isWithin(Display.getCurrent().getFocusControl(), targets)) {
+      return;
+    }
+
+    Iterator it = candidates.iterator();
 
     while (it.hasNext()) {
-      Object obj = it.next();
-      Control control = (Control) obj;
-      if (control.isEnabled() && control instanceof Button button) {
-        if (WidgetUtils.isFullyVisible(control) && (button.getStyle() & 16) != 0) {
-          return button;
+      Control candidate = (Control) it.next();
+      // A candidate inside the target still looks enabled here but is disabled along with it.
+      if (candidate.isEnabled() && WidgetUtils.isFullyVisible(candidate) && !isWithin(candidate, targets)) {
+        if (candidate.setFocus()) {
+          return;
         }
       }
     }
-
-    return null;
-  }
-
-  /**
-   * A RadioGroup has no single control (its getControl throws), so its option buttons are compared
-   * with the focus control directly; for other editors the focus control and its ancestors are
-   * searched for the editor's control.
-   */
-  private static boolean hasFocus(Editor editor) {
-    Control focus = Display.getCurrent().getFocusControl();
+  }
+
+  /**
+   * A RadioGroup has no single control (its getControl throws), so its option buttons are returned
+   * instead; any other editor gives a list of its one control.
+   */
+  private static List controlsOf(Editor editor) {
     if (editor instanceof RadioGroup) {
+      List options = new ArrayList();
       Iterator it = ((RadioGroup) editor).getOptionControls().iterator();
 
-      Control control;
-      do {
-        if (!it.hasNext()) {
-          return false;
-        }
-
-        control = (Control) it.next();
-      } while (control != focus);
-
-      return true;
+      while (it.hasNext()) {
+        options.add(it.next());
+      }
+
+      return options;
     } else {
-      Control parent = editor.getControl();
-
-      while (focus != null) {
-        if (parent == focus) {
-          return true;
-        }
-
-        focus = focus.getParent();
-      }
-
-      return false;
-    }
+      return Collections.singletonList(editor.getControl());
+    }
+  }
+
+  /**
+   * True when the control or one of its ancestors is in the list; a null control gives false.
+   */
+  private static boolean isWithin(Control control, List ancestors) {
+    while (control != null) {
+      if (ancestors.contains(control)) {
+        return true;
+      }
+
+      control = control.getParent();
+    }
+
+    return false;
   }
 
   /**
